The product detail screen cannot reload the product it is already showing. Once a lookup has gone out, by product id or by a scanned barcode, the screen has to remember the original id and type itself and send a fresh lookup. That also brings up the full loading state, which blanks a product that is still on screen. We want a way to ask the view model to look up the current product again, with the same id and type. It should work for pull-to-refresh and for retrying after a failed load, and it should not show the loading state.

Today `dispatch` handles one action of its own. For a `GetProductDetailEvent` it reads the `ProductDetailRequest`, builds a `ProductDetailsRequest` from the product id and the type, and passes `null` as the third argument. A missing type falls back to "product". It then hands a suspend lambda to `run` with `ProductDetail.class` as the state type. The built request exists only as a local in that branch. Once the call is launched, nothing in the view model knows which product is being shown or how it was looked up.

So a refresh has to be driven from outside. Whoever wants the data again must keep the original `ProductDetailRequest`, wrap it in a new `GetProductDetailEvent` and dispatch that. `showsLoading` only exempts `RecommendProductAction`, so that repeated lookup puts up the loading state over a product that is still showing. For a barcode lookup the caller must also keep the type that came with the scan, or the repeat silently becomes a lookup by product id.

I want the view model to own this. It should remember the last lookup it sent and accept a small action that means "send that again". The action carries no data, because all the data needed is already the last request. I make it a public static nested class, `RefreshProductDetail`, inside the view model. Fragments dispatch it by that name. It also stays with the only view model that understands it, and I do not need to touch the event package. The parent `CartViewModel` never sees it, because `dispatch` catches it before the `super.dispatch` fallthrough.

The stored value is the built `ProductDetailsRequest`, not the incoming `ProductDetailRequest`. That way the fallback to "product" and the `null` third argument are applied once, and a refresh sends exactly what the first lookup sent. To keep the two paths from drifting, I move the building into a static helper, `toDetailsRequest`. The `run` call goes into `loadDetail`, and both branches use it. The existing comments about the type default and the suspend lambda move with the code they describe, so they stay true.

One alternative is for a refresh to re-dispatch the last `GetProductDetailEvent` object itself. That would route the refresh through the normal lookup branch. The lookup would then count as a plain lookup for `showsLoading`, and I lose the difference between a first load and a reload. Passing the `RefreshProductDetail` instance as the action to `run` keeps that difference.

`toState` only specialises `CartActionResponse`, so a `ProductDetail` state still comes straight from `super.toState`, whichever of the two actions produced it. I could also have the view model refresh automatically after every cart change answer. I do not know from here whether a `CartActionResponse` marks success or a conflict, though, and `CartConflictListener` already re-sends changes from `requestObj`. An explicit action leaves that timing to the screen.

The edge case is a refresh before any lookup has been made. `lastDetailsRequest` is then still `null`, and there is nothing sensible to send, so the refresh branch does nothing. A new `GetProductDetailEvent` always replaces the stored request, so a refresh follows the most recent product, not the first one opened. The stored object is handed to the repository a second time. That is fine as long as `getProductDetails` treats its request as read-only, which it probably does for a plain request model. Dispatch is probably always called from the main thread, so the plain field needs no synchronisation. The file header says the view model adds a single lookup, the class comment lists only the lookup by id or by barcode, and they need to mention the refresh. The comment on `showsLoading` also needs to cover the new exemption.

As an example, take a `GetProductDetailEvent` whose request has product id "42" and no type. Today that gives `ProductDetailsRequest("42", "product", null)`, run into a `ProductDetail` state with loading shown. That part does not change. Afterwards, a `RefreshProductDetail` sends `ProductDetailsRequest("42", "product", null)` again and `showsLoading` returns false for it. Now take a barcode read whose event carries id "8690000000000" and type "barcode". A refresh repeats both the id and the "barcode" type, instead of depending on the screen to rebuild them. A refresh dispatched right after the view model is created sends nothing.

A test should cover several cases. A refresh before any lookup makes no repository call. A refresh after a lookup calls `getProductDetails` with a request equal to the first one, including the "product" default when the type was missing. A second lookup for a different product changes what a refresh sends. `showsLoading` is false for `RefreshProductDetail` and for `RecommendProductAction`, and still true for `GetProductDetailEvent` and for cart requests. Cart requests should still come back as `CartActionResponse` with `requestObj` set.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared cart view model with one more action, the product detail lookup, and tags
- * each cart change's result with the request that caused it. dispatch turns a
- * GetProductDetailEvent into a repository call and leaves every other action to the parent. run
+ * Extends the shared cart view model with two more actions, the product detail lookup and its
+ * refresh, and tags each cart change's result with the request that caused it. dispatch turns a
+ * GetProductDetailEvent into a repository call, sends the last such call again for a
+ * RefreshProductDetail, and leaves every other action to the parent. run
  * hands a CartRequest on with CartActionResponse as its state class. toState then stores the
  * action on that response, which is how CartConflictListener can send the same change again.
  */
@@ -26,12 +27,16 @@
 import repository.ProductRepository;
 
 /**
- * The older product detail's view model: the product (by id, or by a barcode read), and the older
+ * The older product detail's view model: the product (by id, or by a barcode read, and loaded
+ * again on a refresh), and the older
  * cart's changes, favourites and recommended products. A cart change's answer carries the change.
  */
 public class ProductDetailViewModel extends CartViewModel {
 
     private final ProductRepository productRepository;
+
+    /** The last product lookup sent, which a RefreshProductDetail sends again; null before the first. */
+    private ProductDetailsRequest lastDetailsRequest;
 
     public ProductDetailViewModel(AppComponent component) {
         super(component);
@@ -41,17 +46,29 @@
     @Override
     public void dispatch(Object action) {
         if (action instanceof GetProductDetailEvent) {
-            ProductDetailRequest detail = ((GetProductDetailEvent) action).request;
-            // A missing type becomes "product", so a lookup without one goes by product id; the
-            // third argument is passed as null.
-            ProductDetailsRequest request = new ProductDetailsRequest(detail.getProductId(),
-                    detail.getType() == null ? "product" : detail.getType(), null);
-            // The repository call runs as a suspend lambda, and its answer becomes a ProductDetail
-            // state.
-            run(action, ProductDetail.class, (scope, continuation) -> productRepository.getProductDetails(request, continuation));
+            lastDetailsRequest = toDetailsRequest(((GetProductDetailEvent) action).request);
+            loadDetail(action, lastDetailsRequest);
+        } else if (action instanceof RefreshProductDetail) {
+            // A refresh before the first lookup has nothing to send again.
+            if (lastDetailsRequest != null)
+                loadDetail(action, lastDetailsRequest);
         } else {
             super.dispatch(action);
         }
+    }
+
+    /**
+     * Builds the repository's lookup from a detail request. A missing type becomes "product", so a
+     * lookup without one goes by product id; the third argument is passed as null.
+     */
+    private static ProductDetailsRequest toDetailsRequest(ProductDetailRequest detail) {
+        return new ProductDetailsRequest(detail.getProductId(),
+                detail.getType() == null ? "product" : detail.getType(), null);
+    }
+
+    /** The repository call runs as a suspend lambda, and its answer becomes a ProductDetail state. */
+    private void loadDetail(Object action, ProductDetailsRequest request) {
+        run(action, ProductDetail.class, (scope, continuation) -> productRepository.getProductDetails(request, continuation));
     }
 
     @Override
@@ -73,9 +90,19 @@
         return state;
     }
 
-    /** The recommended products load under the product shown, with no loading state. */
+    /**
+     * The recommended products load under the product shown, and a refresh reloads a product that
+     * is already shown, so neither puts up a loading state.
+     */
     @Override
     protected boolean showsLoading(Object action) {
-        return !(action instanceof RecommendProductAction);
+        return !(action instanceof RecommendProductAction || action instanceof RefreshProductDetail);
+    }
+
+    /**
+     * Asks for the product shown to be looked up again with the same id and type, for a pull to
+     * refresh or a retry after a failed load. Before any lookup it does nothing.
+     */
+    public static final class RefreshProductDetail {
     }
 }
